The hub tests check most of Ann's controls in one direction only. Nothing checks that a second camera flip returns to the first camera, that the mic and lock items drop their "Unmute mic" and "Unlock room" wording once switched back, that Bob's radio follows him off and on the stage, or that back closes every fragment. All call settings also share one case, so an early failure hides the rest. Each setting should be checked there and back in its own case, with the other controls tightened likewise and no present check lost.

The call settings case does three unrelated jobs in a row: it flips the camera, mutes and unmutes the mic, then locks and unlocks the room. JUnit stops a case at its first failed assertion, so if the flip breaks and the last opened camera stays at 1 where 0 is expected, the mic and the lock are never exercised. The report then says that settings are broken, when in truth one of them is broken and the state of the other two is unknown.

The second weakness is that most of these checks go one way. The camera is asserted as 1 after the surfaces come up and as 0 after one flip, and that is the end of it. Suppose flipping were written so that it always opens camera 0. The present lines see 1, then 0, and pass. With a second flip the expected sequence is 1, 0, 1, while such a bug gives 1, 0, 0, and the last assertion fails as it should.

The labels have the same gap. The mic item is read once, while the mic is muted, and must say "Unmute mic". If the item said "Unmute mic" all the time, that check would still hold. The lock item is likewise read only while the room is locked, where it must say "Unlock room". A label that never changes is a plausible bug in a menu whose text depends on state, and the present lines let it through.

So I split the settings into cases of their own. One flips the camera there and back, one mutes and unmutes, one locks and unlocks. In the last two I read the label three times: before the first choice, while the setting is on, and after it is off again. The middle reading keeps the exact text that is asserted today. The outer two only require that the text is not the "on" wording.

I choose assertNotEquals for the outer readings on purpose. These lines establish what the items say when the mic is muted or the room is locked, but not the exact wording in the ordinary state. It is tempting to write the obvious opposite as a literal, but I would be guessing at capitals and phrasing. What matters to Ann is that the item no longer offers to undo something that is not in force, and inequality states exactly that.

Splitting has one cost that I want to pay back. Today the mic is muted in the same session as a camera flip, so the two settings at least run one after the other. Fully separate cases would lose that. I add a fourth case that mutes first, flips second, and asserts that the camera is 0 and the mic is still muted. This order is the more useful one, because a flip that quietly let sound back in would be a nasty surprise for a host. The case ends by unmuting through the menu, which also shows that the item still works after the flip.

Each of the four needs the same start: land as Ann, close the go-live list, show the surfaces, let things settle. I put this in one private helper and keep the assertion on camera 1 inside it. The mic and the lock probably do not need the surfaces, but the present case reaches both with them shown, and I would rather keep that starting state than change it silently while moving the checks.

The menu has to be opened again before each choice, as the present comment says. I keep that rule in two small helpers. One taps the settings button and asserts that the settings fragment is what shows; the other does this and then taps a given item. Cases that read a label use the first and tap for themselves, because the reading has to happen between the two steps. A side benefit is that a menu failing to open is reported at the opening, not as a confusing failure on the item inside it.

Reading a text on the current screen is repeated with a long cast, so it gets a helper as well. I leave trimming out of it. The two label checks compare untrimmed text today, and trimming there would quietly loosen them. The viewer count is compared after trim, so that call keeps its own trim where it is made.

On the stage, the present case taps Bob's selected radio and looks only at the publishers, which must then hold Ann alone. That proves the room changed, not that the viewers list shows it. I add that his radio, found afresh through his row, is no longer selected after he is taken off, and that it is selected again once Ann puts him back. Looking the row up again matters, since the list may well rebuild its views and the old reference would then say nothing about the screen.

I also assert that the viewer count still reads 2 while Bob is off the stage. Leaving the stage is not leaving the room: his row can still be found and tapped later to bring him back, so he should still be counted. This is the one new expectation that rests on a reading of intent more than on an existing assertion, so if it fails I would first check what the counter is meant to include before blaming the test.

For the hub buttons, back is pressed after the friend menu, the settings and the viewers list, but the next line simply taps another button. If back failed to close the friend menu, the following tap could still open the settings on top of it and the case would pass. I assert that nothing is shown after each of those three, and I close the go-live list opened by the plus button too, which at present is left open at the end.

Chat has a comment saying that the button is shown once Bob is in, while only the hidden state is asserted. Tapping the view may or may not fail on a hidden one, depending on how the tap helper is written, and that still has to be checked. An explicit assertion that the button is shown, placed just before the tap, makes the comment true of the test whatever the helper does.

I consider parameterising the settings over a table of item, label and check, and decide against it. The camera has no label in these checks, the mic is observed through AudioManager, and the lock through the room in the stub. A table would need a callback for each column and would hide what each case says. Plain cases with short helpers read better. The only new import is assertNotEquals from the same Assert class, and the opening comment needs its summary brought in line with what the cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the hub as Ann sees it while hosting her own room. It covers the room made on landing,
- * her call start reaching a follower's XMPP phone, each hub button opening its fragment, choosing
- * who is on the stage, the call settings, and chat with the room. Most tests land through
+ * her call start reaching a follower's XMPP phone, each hub button opening its fragment and back
+ * closing it, choosing who is on the stage, each call setting switched there and back in a case
+ * of its own, and chat with the room. Most tests land through
  * landAsAnn and close the go-live list with back. They then tap views and check the Backend rooms
  * stub, the XMPP server stub, the audio and camera shadows, or the screen text from
  * device.describe.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,14 +96,19 @@
 		assertTrue(shown() instanceof FriendMenuFragment);
 		assertTrue(device.describe().contains("[button] Added me"));
 		back();
+		assertNull(shown());
 		tap(R.id.settingImageView);
 		assertTrue(shown() instanceof CallSettingsFragment);
 		back();
+		assertNull(shown());
 		tap(R.id.viewersImageView);
 		assertTrue(shown() instanceof ViewersFragment);
 		back();
+		assertNull(shown());
 		tap(R.id.plusImageView);
 		assertTrue(shown() instanceof GoLiveFriendsFragment);
+		back();
+		assertNull(shown());
 	}
 
 	@Test
@@ -117,52 +124,84 @@
 		later(6000);
 		assertFalse(device.describe().contains("Video paused"));
 		assertFalse(device.describe().contains("is joining"));
-		assertEquals("2", ((TextView) device.current().findViewById(R.id.viewersTextView)).getText().toString().trim());
+		assertEquals("2", screenText(R.id.viewersTextView).trim());
 		tap(R.id.viewersImageView);
 		View radio = row("Bob Ray").findViewById(R.id.radioImageView);
 		assertTrue(radio.isSelected());
 		// Tapping the selected radio takes Bob off the stage.
 		tap(radio);
+		// He leaves the stage but not the room: his row stays, no longer selected, and he is
+		// still counted.
+		assertFalse(row("Bob Ray").findViewById(R.id.radioImageView).isSelected());
+		assertEquals("2", screenText(R.id.viewersTextView).trim());
 		assertEquals(Arrays.asList(ann.id), annsRoom().publishers);
 		// Taken off, Bob stays off when the room changes, until Ann puts him back.
 		Backend.get().rooms.reconnect(Backend.get().rooms.appConnection());
 		idle();
 		assertEquals(Arrays.asList(ann.id), annsRoom().publishers);
 		tap(row("Bob Ray").findViewById(R.id.radioImageView));
+		// The list shows him on the stage again, as the room does.
+		assertTrue(row("Bob Ray").findViewById(R.id.radioImageView).isSelected());
 		assertEquals(Arrays.asList(ann.id, bob.id), annsRoom().publishers);
 	}
 
 	@Test
-	public void callSettingsMuteTheMicFlipTheCameraAndLockTheRoom() throws Exception {
-		landAsAnn();
-		back();
-		// The camera opens only once the surfaces are shown: camera id 1 at first, then 0 after
-		// the flip.
-		device.showSurfaces();
-		idle();
+	public void theCameraFlipsThereAndBack() throws Exception {
+		landWithTheCameraOpen();
+		chooseCallSetting(R.id.flip_cam);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// A second flip brings back the camera the call started with.
+		chooseCallSetting(R.id.flip_cam);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		// The settings menu is opened again before each choice.
-		tap(R.id.settingImageView);
-		tap(R.id.flip_cam);
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void theMicIsMutedAndUnmutedAndItsItemFollows() throws Exception {
+		landWithTheCameraOpen();
 		AudioManager audio = (AudioManager) device.app.getSystemService(android.content.Context.AUDIO_SERVICE);
-		tap(R.id.settingImageView);
+		assertFalse(audio.isMicrophoneMute());
+		openCallSettings();
+		assertNotEquals("Unmute mic", screenText(R.id.mute_text_view));
 		tap(R.id.mute_mic);
 		assertTrue(audio.isMicrophoneMute());
-		tap(R.id.settingImageView);
-		// While the mic is muted the same item reads "Unmute mic".
-		assertEquals("Unmute mic", ((TextView) device.current().findViewById(R.id.mute_text_view)).getText().toString());
+		openCallSettings();
+		// While the mic is muted, and only then, the same item reads "Unmute mic".
+		assertEquals("Unmute mic", screenText(R.id.mute_text_view));
 		tap(R.id.mute_mic);
 		assertFalse(audio.isMicrophoneMute());
-		tap(R.id.settingImageView);
+		openCallSettings();
+		assertNotEquals("Unmute mic", screenText(R.id.mute_text_view));
+	}
+
+	@Test
+	public void flippingTheCameraLeavesTheMicMuted() throws Exception {
+		landWithTheCameraOpen();
+		AudioManager audio = (AudioManager) device.app.getSystemService(android.content.Context.AUDIO_SERVICE);
+		chooseCallSetting(R.id.mute_mic);
+		assertTrue(audio.isMicrophoneMute());
+		chooseCallSetting(R.id.flip_cam);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The other camera must not bring the sound back with it; only the mic's own item does.
+		assertTrue(audio.isMicrophoneMute());
+		chooseCallSetting(R.id.mute_mic);
+		assertFalse(audio.isMicrophoneMute());
+	}
+
+	@Test
+	public void theRoomIsLockedAndUnlockedAndItsItemFollows() throws Exception {
+		landWithTheCameraOpen();
+		openCallSettings();
+		assertNotEquals("Unlock room", screenText(R.id.lock_room_text_view));
 		tap(R.id.lock_room);
 		// Locking removes Ann's room from the stub, and unlocking makes it again with her as the
 		// only publisher.
 		assertNull(annsRoom());
-		tap(R.id.settingImageView);
-		assertEquals("Unlock room", ((TextView) device.current().findViewById(R.id.lock_room_text_view)).getText().toString());
+		openCallSettings();
+		assertEquals("Unlock room", screenText(R.id.lock_room_text_view));
 		tap(R.id.lock_room);
 		assertEquals(Arrays.asList(ann.id), annsRoom().publishers);
+		openCallSettings();
+		assertNotEquals("Unlock room", screenText(R.id.lock_room_text_view));
 	}
 
 	@Test
@@ -173,6 +212,7 @@
 		// The chat button is hidden while Ann is alone and shown once Bob is in.
 		assertFalse(chat.isShown());
 		bobJoins();
+		assertTrue(chat.isShown());
 		tap(chat);
 		// The timestamp keeps the text unique, so a message left in the room's history by another
 		// run cannot match.
@@ -187,4 +227,31 @@
 				.join(String.valueOf(bob.id));
 		bobsPhone.next(p -> p instanceof Message && String.valueOf(((Message) p).getBody()).contains(text));
 	}
+
+	/** Lands Ann on the hub with no fragment over it and her first camera open. */
+	private void landWithTheCameraOpen() throws Exception {
+		landAsAnn();
+		back();
+		// The camera opens only once the surfaces are shown, and camera id 1 comes first.
+		device.showSurfaces();
+		idle();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	/** Opens the settings menu from the hub. */
+	private void openCallSettings() throws Exception {
+		tap(R.id.settingImageView);
+		assertTrue(shown() instanceof CallSettingsFragment);
+	}
+
+	/** Taps one item of the settings menu, which is opened again before each choice. */
+	private void chooseCallSetting(int item) throws Exception {
+		openCallSettings();
+		tap(item);
+	}
+
+	/** The text of a view on the current screen, exactly as it stands there. */
+	private String screenText(int id) throws Exception {
+		return ((TextView) device.current().findViewById(id)).getText().toString();
+	}
 }
